Once a single large frame arrives, the reader's buffer grows to hold it and keeps that size for as long as the stream lives. A long-lived connection that only occasionally carries a big frame keeps that memory reserved for good. Callers should be able to set how large a buffer may stay between frames. Existing construction should keep today's behaviour.

Today readHeader() clears readBuffer and reads the header into it. If the capacity is below Frame.HEADER_SIZE plus the body length, it swaps in a new buffer of exactly that size. Nothing ever swaps it back. readPacket() copies the body out with Arrays.copyOfRange and returns. The enlarged buffer stays in the field, so the largest frame ever seen sets the reader's memory use from then on. The length check in readHeader bounds this by Frame.MAX_BODY, but it does not release it.

I want this to be a choice made at construction. A third constructor argument, maxRetainedBuffer, sets the largest capacity the reader keeps between frames. The two-argument constructor delegates with Integer.MAX_VALUE. No capacity exceeds that, so the release never happens and existing callers see no change. I considered always shrinking back after any large frame. That would quietly change memory behaviour for every existing caller, and a stream that carries many large frames would then reallocate each time. An explicit limit lets the caller weigh the two costs. The starting size 2048 becomes a named constant, because the fresh buffer and the initial allocation have to agree.

The best place to release the buffer is in readPacket(), right after the body is copied out. At that point nothing needs the array except the type, which the local frame still reads. The Frame holds its own copy, and the checksum has already been computed. So I take the copy into a local first, then replace readBuffer with a fresh buffer of the initial size if the capacity is above the limit, then build the Frame. The checksum-mismatch path throws before that point and keeps the large buffer. That is acceptable, because a corrupt stream is not read further.

The constructor must reject a limit below the initial size. Otherwise the 2048-byte buffer itself would exceed the limit, and a new one would be allocated after every frame for no gain. I throw IllegalArgumentException in that case. The limit is compared with the whole capacity, header included, and readHeader sizes a grown buffer as HEADER_SIZE plus the body length. A test should cover three things. With maxRetainedBuffer 4096, a frame whose body is 10000 bytes leaves a buffer of 2048 afterwards. A following small frame still parses correctly from that fresh buffer. The two-argument constructor keeps the grown buffer.

Two examples show the difference. Take a limit of 4096 and a body of 10000 bytes. Today readBuffer ends at capacity HEADER_SIZE plus 10000 and stays there. With the limit, it is replaced by a 2048-byte buffer once the body is copied. A 1000-byte body needs no growth, because the 2048 capacity already holds HEADER_SIZE plus 1000. The buffer is kept under both versions. The returned Frame's type and body are the same either way.

@@ -33,7 +33,12 @@
 
     private FrameListener listener;
 
-    private ByteBuffer readBuffer = ByteBuffer.allocate(2048);
+    private static final int INITIAL_BUFFER_SIZE = 2048;
+
+    private ByteBuffer readBuffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
+
+    /** Largest readBuffer capacity kept between frames; a larger one is dropped after its frame. */
+    private final int maxRetainedBuffer;
     private ByteBuffer headerBuffer = ByteBuffer.allocate(4);
 
     private Adler32 checksum = new Adler32();
@@ -47,6 +52,20 @@
     }
 
     FrameReader(InputStream in, FrameListener listener) {
+        this(in, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but once a frame has grown the read buffer beyond
+     * maxRetainedBuffer bytes, the buffer is replaced by a fresh one of the initial size after that
+     * frame, so a single large frame does not hold its memory for the rest of the stream.
+     */
+    FrameReader(InputStream in, FrameListener listener, int maxRetainedBuffer) {
+        if (maxRetainedBuffer < INITIAL_BUFFER_SIZE) {
+            throw new IllegalArgumentException("maxRetainedBuffer below " + INITIAL_BUFFER_SIZE + ": " + maxRetainedBuffer);
+        }
+        this.maxRetainedBuffer = maxRetainedBuffer;
+
         input = new BufferedInputStream(in);
 
         this.listener = listener;
@@ -82,7 +101,12 @@
         if (headerBuffer.getInt(0) != (int) checksum.getValue()) {
             throw new IOException("frame checksum mismatch");
         }
-        return new Frame(frame.getShort(2), Arrays.copyOfRange(frame.array(), Frame.HEADER_SIZE, frame.position()));
+        byte[] body = Arrays.copyOfRange(frame.array(), Frame.HEADER_SIZE, frame.position());
+        if (readBuffer.capacity() > maxRetainedBuffer) {
+            // The body has been copied out, so the oversized buffer is no longer needed.
+            readBuffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
+        }
+        return new Frame(frame.getShort(2), body);
     }
 
     /** Reads and checks the header into readBuffer, grown to hold the body that follows. */
